Impressions for the toons in a DraveRio tab are only sent when the next drag starts or when the pager asks for them. If someone looks at the list and then opens a toon, changes the sorting or leaves the screen, what they saw is never recorded, so clicks can arrive without an impression. Picking the sorting that is already active also forgets what was sent, so the same impressions go out twice. Please record impressions at those moments too, under the sorting that was on screen. Keep the one-second rule, and apply it afresh after a sort change.

The file comment describes impression logging as driven by scroll states: an idle state stamps `intervalGate`, and a drag logs the newly visible items. The KDoc on `sendImpressionLog` says the same, namely that the log goes out at scroll start if at least one second has passed since the last scroll stop. I also know that the tab pager adapter calls `currentFragment?.sendImpressionLog()`, probably when the tab changes. A period of looking at the list is therefore only recorded once a drag or the pager ends it.

Users end that period in other ways, and three of them pass through this class. `onToonClick` calls `openProductDetailById(toon.id)` and then logs the click, without touching impressions. Both sort callbacks clear `sentLogs` without first sending what is on screen. Leaving the screen has no handling here at all. In each case the last thing the user looked at is lost, or it is reported later under a different sorting.

Suppose the toons at positions 1 to 8 have been on screen for five seconds since the fragment was created, and the user taps the one at position 4. Today the analytics receive a click with item index 4 and no impression for any of the eight toons. With the new code, `onToonClick` calls `sendImpressionLog()` first, so the eight impressions go out, and the product opens and the click is logged after that. A click rate computed from these events then has a denominator.

I considered a delayed task that sends impressions once the list has rested for a second. It would need to be cancelled on every scroll, sort and view teardown, and it would need a reliable signal for when a preloaded tab becomes the visible one. The existing design sends when the rest ends, and `sendImpressionLog` already applies the gate and skips toons that were sent before. Calling it at the missing end points fits that design and needs no timer.

The sort callbacks need more care, because order matters. The week sort value in the event has to describe the order the user was looking at, so the impressions must be sent before the view model is asked for a new sorting. After that, `sentLogs` must be cleared, since positions refer to different toons in the new order. I put these steps into one private function, `closeImpressionsBeforeSortChange`, so that `onSortClicked` and `onSortSelected` cannot get the order wrong separately.

The same function stamps `intervalGate` as its last step. At present a sort change leaves the gate alone, so it still measures from the last scroll stop. If the list stopped ten seconds ago and the user changes the sorting, a drag 200 ms later passes the gate, although the new order has hardly been seen. With the stamp, that drag is held back, and the new order has to stay on screen for the full interval before it counts.

`onSortSelected` has a second problem: it clears `sentLogs` before it knows whether anything changes. On the `COMPLETE` tab, take positions 1 to 8 as already sent and let the user pick the completion sorting that is already active. No load is requested, because the comparison with `currentSorting().completionSorting` finds them equal, yet the sent positions are gone. The next permitted drag sends 1 to 8 again for an unchanged list. In the new version the equal case returns before the impressions are closed, so `sentLogs` stays intact.

For the other tabs I compare the picked `DraveRioGender` with `currentSorting().gender` and close the impressions only when they differ. I still call `changeGender` in both cases, exactly as today. Whether the view model ignores an unchanged gender or reloads the list is its decision, and I do not want to alter it from here. If it does reload, the same gender most likely yields the same order, so keeping the sent positions is right either way.

Restructuring `onSortSelected` also exposes a branch that can never run. Inside `if (tabType == DraveRioTabType.COMPLETE)`, the code copies `tabType` into `weekTabType` and then tests whether that value differs from `COMPLETE`. The branch that empties the page list and clears the requested pages is therefore unreachable. I drop it, so that there is a single path from a changed sorting to `loadWeeklyData`, with the impression step directly before it. The arguments to that call stay the same, and so does the callback that stores `completionSorting.param`.

Leaving the screen is handled in `onPause`, before the call to `super`. It covers a move to the background as well as navigation away, and the view should still be laid out at that point. The complication is that a pager usually keeps neighbouring tabs alive, so several fragments can be paused together. Sending from all of them would report toons that nobody saw, which is worse than the gap I am closing.

For that reason `onPause` first asks `isListOnScreen`, which requires the `recyclerView` to be shown and `getGlobalVisibleRect` to report a visible area. A neighbouring page lies outside the pager's bounds, so its visible rectangle should be empty and the check returns false. `isShown` additionally rules out a list whose ancestor is hidden. If `binding` is null, the result is false as well. The click and sort callbacks do not need this check, because they come from a touch on the list itself.

Some limits remain, and I accept them. A toon tapped within a second of the last scroll stop still yields a click without an impression, because the one-second rule is kept on purpose. After a sort change, a load that takes longer than a second leaves the old toons on screen once the gate has opened, so a drag in that window can still record them. Solving that would require knowing when the new list has arrived, and a failed load would then need its own handling.

Opening a toon may trigger `sendImpressionLog` twice, once from the click and once from the pause that follows. The second call should find nothing new, because the first has already recorded the visible positions in `sentLogs`. The signature of `sendImpressionLog` does not change, so the pager adapter's call works as before. One difference it can meet is that a call within a second of a sort change is now held back.

A test should fix the order of events: after a rest of more than a second, a toon click produces the impression event before the click event, and a sort change produces an impression that carries the old sorting. It should also show that re-picking the active completion sorting leaves `sentLogs` unchanged and requests no load, while a different one clears it and loads page 1. Finally, pausing two tabs together should send impressions only for the one on screen.

@@ -5,11 +5,13 @@
  * tab type, read from the fragment arguments, and submits every emitted list to the adapter. Sort
  * changes, gender changes, item clicks and paging pass from adapter callbacks and scroll listeners
  * into the view model, and the log sender reads the current sorting back through lambdas. Scroll
- * states drive impression logging: an idle state stamps the interval gate, a drag logs newly
- * visible items, and every sort change resets the set of positions already sent.
+ * states drive impression logging: an idle state stamps the interval gate, and a drag logs newly
+ * visible items. A toon click, a sort change and leaving the screen log them as well; a sort
+ * change then resets the set of positions already sent and stamps the gate again.
  */
 package jp.quatenex.linemanga.android.ui.draverio
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,7 +40,8 @@
     private var logSender: DraveRioTopLogSender? = null
     /**
      * Gates impression logging at 1000 ms. The access time is stamped at construction as well as
-     * on each scroll stop, so a drag right after the fragment is created is also held back.
+     * on each scroll stop and each sort change, so a drag right after the fragment is created or
+     * the list is re-sorted is also held back.
      */
     private val intervalGate = CheckIntervalBoolean(1000).apply { updateAccessTime() }
 
@@ -61,8 +64,35 @@
      */
     override fun getScreenName() = "periodic_week"
 
-    /**
-     * スクロール開始時、前回のスクロール停止から1秒以上経過していれば、表示中でまだ送信していない作品のインプレッションログを送信する
+    override fun onPause() {
+        // Neighbouring tabs can be paused together with the one on screen; only the list the user
+        // was looking at may send impressions.
+        if (isListOnScreen()) sendImpressionLog()
+        super.onPause()
+    }
+
+    /**
+     * False for a tab the pager keeps laid out beside the visible one, and while no view exists.
+     */
+    private fun isListOnScreen(): Boolean {
+        val recyclerView = binding?.recyclerView ?: return false
+        return recyclerView.isShown && recyclerView.getGlobalVisibleRect(Rect())
+    }
+
+    /**
+     * Must run before the new sorting is requested, while the log sender still reads the old one.
+     * Positions shift when the order changes, so positions already logged are forgotten, and the
+     * new order has to stay on screen for the full interval before it counts.
+     */
+    private fun closeImpressionsBeforeSortChange() {
+        sendImpressionLog()
+        logSender?.let { it.sentLogs.clear() }
+        intervalGate.updateAccessTime()
+    }
+
+    /**
+     * スクロール開始・作品クリック・並び替え・画面離脱などの時点で、前回のスクロール停止または並び替えから1秒以上経過していれば、
+     * 表示中でまだ送信していない作品のインプレッションログを送信する
      */
     internal fun sendImpressionLog() {
         // The sender is only created at the end of onViewCreated, so nothing can be sent before
@@ -150,9 +180,7 @@
                         clickTarget("bookmark")
                     }.let { LineAnalyticsUtil.logClick(it.params) }
                 }
-                // Positions shift when the order changes, so positions already logged are
-                // forgotten and their impressions are sent again.
-                logSender?.let { it.sentLogs.clear() }
+                closeImpressionsBeforeSortChange()
                 // Flips the subscription-first flag of the current sorting for this tab.
                 viewModel?.let { viewModel ->
                     viewModel.requestSubscriptionFirst(
@@ -171,47 +199,39 @@
                         clickTarget("sort")
                     }.let { LineAnalyticsUtil.logClick(it.params) }
                 }
-                logSender?.let { it.sentLogs.clear() }
+                val viewModel = viewModel ?: return
                 if (tabType == DraveRioTabType.COMPLETE) {
-                    viewModel?.let { viewModel ->
-                        val weekTabType = tabType
-                        // Maps the picked header position to a completion sorting; nothing is
-                        // requested when it equals the current one.
-                        val completionSorting = CompletionSorting.getSorting(position)
-                        if (viewModel.currentSorting().completionSorting != completionSorting) {
-                            if (weekTabType != DraveRioTabType.COMPLETE) {
-                                viewModel.pageListsByTab[DraveRioTabType.COMPLETE]?.let {
-                                    it.value = it.value?.copy(pageList = arrayListOf())
-                                }
-                                viewModel.requestedPagesByTab[weekTabType]?.clear()
-                                LineManga.getInstance().sortingParam = completionSorting.param
-                                PrefUtils.getInstance(LineManga.getInstance()).putCompletionTabSorting(completionSorting.param)
-                            } else {
-                                // Reloads page 1 of this tab with the new completion sorting; the
-                                // callback stores that sorting in the app object and in
-                                // preferences.
-                                viewModel.loadWeeklyData(
-                                    weekTabType,
-                                    false,
-                                    viewModel.currentSorting().copy(completionSorting = completionSorting),
-                                    1
-                                ) {
-                                    LineManga.getInstance().sortingParam = completionSorting.param
-                                    PrefUtils.getInstance(LineManga.getInstance()).putCompletionTabSorting(completionSorting.param)
-                                }
-                            }
-                        }
+                    // Maps the picked header position to a completion sorting; nothing is
+                    // requested or reset when it equals the current one.
+                    val completionSorting = CompletionSorting.getSorting(position)
+                    if (viewModel.currentSorting().completionSorting == completionSorting) return
+                    closeImpressionsBeforeSortChange()
+                    // Reloads page 1 of this tab with the new completion sorting; the callback
+                    // stores that sorting in the app object and in preferences.
+                    viewModel.loadWeeklyData(
+                        tabType,
+                        false,
+                        viewModel.currentSorting().copy(completionSorting = completionSorting),
+                        1
+                    ) {
+                        LineManga.getInstance().sortingParam = completionSorting.param
+                        PrefUtils.getInstance(LineManga.getInstance()).putCompletionTabSorting(completionSorting.param)
                     }
                 } else {
                     // The selected position is passed to DraveRioGender.valueOf as is.
-                    viewModel?.changeGender(tabType, DraveRioGender.valueOf(position), false)
+                    val gender = DraveRioGender.valueOf(position)
+                    if (viewModel.currentSorting().gender != gender) {
+                        closeImpressionsBeforeSortChange()
+                    }
+                    viewModel.changeGender(tabType, gender, false)
                 }
             }
         }
 
-        // Opens the product first, then logs the click with the same tab and sorting values as the
-        // impressions, plus the product id and its list index.
+        // Sends the impressions on screen and opens the product, then logs the click with the same
+        // tab and sorting values as the impressions, plus the product id and its list index.
         val onToonClick = { toon: DraveRioItem.DraveRioToon, position: Int ->
+            sendImpressionLog()
             openProductDetailById(toon.id)
             logSender?.let { sender ->
                 val builder = LineAnalyticsUtil.ParamBuilder().apply {
